Applying the part editor can leave a part half updated: if collecting one of the entered values fails, the name and perhaps the description have already changed. Such a failure should leave the part exactly as it was, so a failed apply never mixes old and new content.

Once the name passes its check, onApply stores it with part.setNickname straight away, then alternates between reading an editor pane and writing to the part: getHtml, setDocumentation, getPlainText, setDocumentationPlain, and the same for the instructions. The collection of sub items is built only after all of that. Any unchecked exception from a pane or from the item loop therefore arrives when the part has already been partly overwritten, and nothing here puts the old values back. The caller compares the result of PartEditor.edit with 0, so after such a failure it probably treats the edit as not done while the part has in fact changed.

Take a part named "Intro" that the user renames to "Summary", with new description and instructions, and suppose instructionsPane.getHtml(true) throws. Today the part ends up with the nickname "Summary", the new description in both forms and the old instructions. With all the reading done first, the same exception leaves the nickname at "Intro" and both texts untouched. If addMetaModelElement throws for one item, today all five values are already stored; afterwards none of them are. When nothing fails, the part receives the same five values in the same order, followed by the reorder.

I considered remembering the old values and restoring them in a catch block, but that means more writes to the part during a failure, and those could fail too. Reading into locals and holding back the setters until the collection is complete needs no recovery. I also leave the exception itself alone instead of catching it, so whatever handles it now still gets it with its cause intact. This does not make the writes themselves a transaction: a setter or reorderMetaModelElements that throws can still leave earlier writes in place. Closing that gap would need support from the part itself.

A test should use a pane or an item that throws on read and check that the nickname, both documentation forms and both instruction forms keep their previous values. A second one should pin the successful path, including that an empty item list still stores the name and texts while skipping the reorder. I assume that the panes do not depend on the part being written between reads; that is probably so, but it is worth checking.

@@ -199,13 +199,13 @@
 			nameField.requestFocus();
 			return;
 		}
-		part.setNickname(name);
-
-		// Description and instructions are each stored as HTML and as plain text.
-		part.setDocumentation(descriptionPane.getHtml(true));
-		part.setDocumentationPlain(descriptionPane.getPlainText(true));
-		part.setInstructions(instructionsPane.getHtml(true));
-		part.setInstructionsPlain(instructionsPane.getPlainText(true));
+
+		// Everything is read before the first value is written, so a failure while reading leaves
+		// the part unchanged.
+		String descHtml = descriptionPane.getHtml(true);
+		String descPlain = descriptionPane.getPlainText(true);
+		String instrHtml = instructionsPane.getHtml(true);
+		String instrPlain = instructionsPane.getPlainText(true);
 
 		// Rebuilds a collection in the list's display order from each item's meta-model element.
 		ElementCollection coll = new ModelElementList();
@@ -216,6 +216,13 @@
 			coll.addMetaModelElement(metaElem);
 		}
 
+		part.setNickname(name);
+		// Description and instructions are each stored as HTML and as plain text.
+		part.setDocumentation(descHtml);
+		part.setDocumentationPlain(descPlain);
+		part.setInstructions(instrHtml);
+		part.setInstructionsPlain(instrPlain);
+
 		// The reorder runs only when the list holds items, and it fetches the definitions with
 		// true for writing; an empty list leaves the stored order unchanged.
 		if (coll.metaModelElementCount() > 0) {
